The list helpers read rows by child index. A RecyclerView does not promise that child order matches adapter order. A row that is animating out stays a child without an adapter position. So row checks after a filter or refresh can read stale or misordered rows. Checks should follow adapter order and ignore departing rows.

The `rows` helper walks `list.getChildAt(i)` from 0 to `getChildCount()` and reports each child's text or visibility. The first test reads the typefaces with `list.getChildAt(0)` and `list.getChildAt(2)`, and it taps `list.getChildAt(0)`. All of this treats child index as list position. RecyclerView's item animator probably keeps a removed row attached as a child until its removal animation ends. That row no longer has an adapter position. Layout may also attach children in an order other than adapter order. After a filter switch, `rows` can therefore report a row that is already gone, or report rows out of place. For example, switching from the starred filter to the archived one could briefly give something like "€3500 HT", "€5000 HT", "€900 TTC" instead of "€5000 HT", "€900 TTC". The `waitFor` equality would then depend on animation timing rather than on the data.

I want each check to go through the adapter. In `rows`, I keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and I sort them by that position before reading them. For single rows, `findViewHolderForAdapterPosition(n).itemView` names the position directly. That is the same question asked the right way, and it is better than scanning children by text. A plain lambda comparator with `Integer.compare` avoids a new import.

Edge cases: a list with no rows still gives an empty list. A row without the requested view still gives null. Rows that are not laid out still do not appear, which is why the class keeps its tall-screen qualifier. No assertion is loosened. The expected lists, the typeface checks and the click on the first row keep their values. They now refer to adapter positions 0 and 2, which is what the comments about "first row" and "third" already mean. If a view holder is missing, the test fails with a NullPointerException instead of quietly reading another row. That failure is the right outcome for these checks.

@@ -83,8 +83,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first row's name is bold and the third's is regular; the sample data sets which rows
         // differ.
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) list.getChildAt(0).findViewById(R.id.nameLabel)).getTypeface());
-        assertEquals(Typeface.DEFAULT, ((TextView) list.getChildAt(2).findViewById(R.id.nameLabel)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD,
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameLabel)).getTypeface());
+        assertEquals(Typeface.DEFAULT,
+                ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nameLabel)).getTypeface());
         // Each entry is the favorite icon's visibility for one row: rows 2 and 4 are starred.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), rows(activity, R.id.favoriteImageView));
 
@@ -98,7 +100,7 @@
         assertTrue(comments(11).get(0).isDescriptionComment());
         assertEquals("Je vous envoie le devis détaillé.", comments(11).get(5).getContent());
 
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = nextStartedActivity();
         assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
         // Tapping the first row opens its chat with offer 13 and finishes the list.
@@ -336,9 +338,19 @@
         // Only children the list has laid out are read, which is why the class asks for a tall
         // screen.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row still attached while it animates out has no adapter position and is skipped.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        // Rows are read in adapter order, which the order of children need not follow.
+        children.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         List<Object> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View child : children) {
+            View view = child.findViewById(id);
             // A TextView gives its text and any other view its visibility as an Integer; a row
             // without the view gives null.
             out.add(view == null ? null : view instanceof TextView ? ((TextView) view).getText().toString() : view.getVisibility());
